When a user enters a goal target in the wizard, goes back and picks a different goal type, the old number stays: 300 calories becomes a target of 300 workout days. Switching to another type should put the target back to that type's starting value. Picking the same type again must keep the target, and everything else entered so far should survive either way.

updateGoalType copies the current GoalWizardPageData and replaces only goalType. The header comment presents this as the general rule: one field changes and values set by earlier steps are kept. That rule suits independent fields, but goalTarget is not independent of goalType. The target is a bare Int, and the goal type decides what it counts, so keeping the number across a change of type silently changes its meaning.

Take a state with goalType CALORIES, goalTarget 300 and goalPeriod 2. Calling updateGoalType(GoalType.WORKOUT_DAYS) today gives WORKOUT_DAYS with goalTarget 300 and goalPeriod 2, which is an absurd goal. With the new logic the same call gives WORKOUT_DAYS, goalPeriod 2 and the target that GoalWizardPageData has by default for that type. Calling updateGoalType(GoalType.CALORIES) on the same starting state gives 300 both today and afterwards, because the type has not changed. That second case matters: a user who steps back and confirms the same choice should not lose the number.

For the reset value I don't want to write a literal such as 0 here, because GoalWizardPageData already owns the default for goalTarget. Building a GoalWizardPageData for the new type without passing goalTarget yields that default, and it stays right even if the default depends on the type or the metric set. For this reason metricSet and shouldDeleteActiveGoal are carried over from the current state into that temporary object. Only its goalTarget is used; the published value is still a copy of the current state, so the name, motivations and period survive. I leave goalPeriod alone because a duration probably means the same for every goal type.

Remembering one target per type would let a user switch away and back without retyping, but it needs extra state beside the single LiveData value, so I accept that going from CALORIES to another type and back loses the 300. Clearing the target in the screen that picks the type would also work, but every caller of updateGoalType would then have to remember it. updateWizardData stays a plain replacement: a test already uses it to set goalType, goalTarget and goalPeriod together, and there the caller has chosen the target on purpose. Each updateGoalType call still sets the LiveData value exactly once, even for an unchanged type, so observers never see the new type paired with the old target.

The header comment has to mention the exception, since its promise about earlier values no longer holds for the target. Tests should pin down three things: a switch to another type gives the same goalTarget as a fresh GoalWizardPageData of that type, a repeated selection keeps the entered target, and goalName, motivations and goalPeriod survive a switch. It is also worth checking that no step calls updateGoalTarget before updateGoalType and expects the number to last.

@@ -1,7 +1,8 @@
 /*
  * Holds the goal wizard's shared state as one LiveData value. Observers subscribe to it, and each
  * update call replaces it. An update copies the current GoalWizardPageData with one field changed,
- * so values set by earlier steps are kept.
+ * so values set by earlier steps are kept. The one exception is a switch to another goal type,
+ * which also resets the target, because a target is only meaningful for the type it was set for.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.usecase
 
@@ -42,8 +43,30 @@
         goalWizardLiveData.value = newData
     }
 
+    /**
+     * Switching to another type puts the target back to the default for that type, since the old
+     * number counts something else. Selecting the current type again keeps the target.
+     */
     override fun updateGoalType(type: GoalType) {
-        goalWizardLiveData.value = goalWizardLiveData.value!!.copy(goalType = type)
+        val current = goalWizardLiveData.value!!
+        val target = if (type == current.goalType) {
+            current.goalTarget
+        } else {
+            defaultPageData(type, current).goalTarget
+        }
+        goalWizardLiveData.value = current.copy(goalType = type, goalTarget = target)
+    }
+
+    /**
+     * Page data for [type] with nothing entered yet. The settings that the user does not enter in
+     * the wizard are taken from [current].
+     */
+    private fun defaultPageData(type: GoalType, current: GoalWizardPageData): GoalWizardPageData {
+        return GoalWizardPageData(
+            goalType = type,
+            metricSet = current.metricSet,
+            shouldDeleteActiveGoal = current.shouldDeleteActiveGoal
+        )
     }
 
     override fun updateGoalTarget(target: Int) {
